The state-switching test exercises a single layout: the data view sitting in the middle of a LinearLayout, with each state visited once. That leaves the edges of the job unchecked. Nothing covers a data view that is the first, last or only child, where an index slip would show most easily. Nothing asks for the same state twice in a row, checks that repeated taps on the error view each retry, or checks that the data view gets its own layout params back. The tests should cover these cases so that every screen can rely on the swap.

The one test builds a LinearLayout holding title, data and footer. It hands the data view and three state views to VaryViewHelper.Builder and walks loading, error, empty and data. Every swap is checked at index 1, in a parent of 3 children. The data view has a neighbour on both sides throughout. Whatever index the helper records, and however it inserts at that index, the test only proves this works one slot in from the start and one slot in from the end. An off-by-one around index 0, or around the last index, would pass unnoticed.

The helper probably keeps the data view's position in its parent and reuses it for each swap. The existing comments say the state view takes over the data view's index and layout params, and that the previous view is detached. The failures worth guarding against are the ones this leaves open. One is a helper that adds at an index without removing what sits there, or removes the wrong child, when the data view is alone. Another is a helper that appends instead of inserting, which looks right only when the view is last. A test with the data view as the only child of a FrameLayout tests the index-0, count-1 case. A test with the data view as the last child of a LinearLayout tests the other end. FrameLayout is in the same android.widget package as the views already in use, so the only new thing is its import.

Take the FrameLayout case with the data view at index 0 and a count of 1. After showErrorView the parent should still hold exactly one child, the error view, and the data view's parent should be null. A helper that inserted without removing would leave two children. One that removed by a stale index would throw or leave the data view in place. Either would break the count-of-1 assertion. Going on to showLoadingView must detach the error view. showDataView must then leave the data view alone at index 0 with the loading view detached.

For the last-child case, the parent holds a header at 0 and data at 1, with a count of 2. showEmptyView should give header, empty. Switching to the error view should give header, error, with the empty view detached. showDataView should restore header, data. A helper that appended state views would still pass in this layout, which is why I also keep the middle-position test and add to it rather than replace it. The two layouts together pin down insertion at the recorded index.

Repeating a state is the second gap. The test already calls showDataView twice and checks that nothing moves. The state views get no such check. I add a second showLoadingView right after the first one and check three things afterwards: a child count of 3, the loading view still at index 1, and the footer still at index 2. If the helper ever added the requested view without first removing the current one, the second call would either throw, since the view already has a parent, or push the footer along. I assert on the footer as well as the loading view because a shifted neighbour is the symptom that screen layouts would actually show.

The retry path gets one more tap. The test currently clicks the error view once and expects the counter at 1. A listener that is consumed or replaced after its first call would still pass. Clicking again and expecting 2 shows that every tap retries, which is what a user on a flaky connection does. I leave the existing first-click assertion untouched and simply extend the sequence.

The layout-params claim is half tested. The loading view is checked to receive the very dataParams object, but nothing checks that the data view still holds it once it is shown again. After the final showDataView I assert that data.getLayoutParams() is the same dataParams object. The weight of 1f and the zero height are what keep the data view filling its slot in a vertical list. If the helper handed the data view fresh params, the list would collapse after its first reload.

The new tests still set a refresh listener, as a no-op lambda. I do not know that the builder accepts a missing listener, and these cases are not about retries. Each test creates its own context, parent and views the way the existing one does, so no shared state runs between cases and the style stays the same. None of the existing assertions is loosened or dropped. The second showDataView check keeps its comment, and the params check goes after it.

The header comment at the top describes only the middle-position walk. I extend it to mention the edge layouts, the repeated state request and the repeated tap, so it matches what the file now covers. The class javadoc states the contract itself, namely same index, same params and retry on tap. It stays accurate and needs no change.

@@ -3,7 +3,10 @@
  * state views to VaryViewHelper.Builder, and walks it through loading, error, empty and back to
  * data. After each switch it checks index 1 and the child count, so the neighbours never move, and
  * it checks that the view taken out has no parent. The refresh listener counts taps in a one-slot
- * array, which shows that a click on the error view reaches it.
+ * array, which shows that a click on the error view reaches it, and a second click reaches it
+ * again. Further cases put the data view at the edges of its parent, as the only child of a
+ * FrameLayout and as the last child of a LinearLayout, and ask for the same state twice in a row,
+ * so an off-by-one in the swap shows up where it would hurt.
  */
 package com.elnelia.zhoubian.common.widget.veryview;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,11 +66,19 @@
         // The data view is detached, not hidden, which is why its parent is null while a state
         // view holds index 1.
         assertNull(data.getParent());
+        // Asking for the same state again must not stack a second copy or shift the neighbours.
+        helper.showLoadingView();
+        assertEquals(3, parent.getChildCount());
+        assertSame(loading, parent.getChildAt(1));
+        assertSame(footer, parent.getChildAt(2));
 
         helper.showErrorView();
         assertSame(error, parent.getChildAt(1));
         error.performClick();
         assertEquals(1, retries[0]);
+        // Every tap retries, not just the first.
+        error.performClick();
+        assertEquals(2, retries[0]);
 
         helper.showEmptyView();
         assertSame(empty, parent.getChildAt(1));
@@ -83,5 +95,78 @@
         helper.showDataView();
         // The second showDataView() must neither add the data view twice nor move it.
         assertSame(data, parent.getChildAt(1));
+        // The data view gets its own params back, so its weight still fills the slot.
+        assertSame(dataParams, data.getLayoutParams());
+    }
+
+    @Test
+    public void onlyChildOfAFrameLayoutIsSwappedInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        View data = new TextView(context);
+        parent.addView(data);
+        View loading = new TextView(context);
+        View empty = new TextView(context);
+        View error = new TextView(context);
+
+        VaryViewHelper helper = new VaryViewHelper.Builder()
+                .setDataView(data)
+                .setLoadingView(loading)
+                .setEmptyView(empty)
+                .setErrorView(error)
+                .setRefreshListener(v -> { })
+                .build();
+
+        helper.showErrorView();
+        assertEquals(1, parent.getChildCount());
+        assertSame(error, parent.getChildAt(0));
+        assertNull(data.getParent());
+
+        helper.showLoadingView();
+        assertEquals(1, parent.getChildCount());
+        assertSame(loading, parent.getChildAt(0));
+        assertNull(error.getParent());
+
+        helper.showDataView();
+        assertEquals(1, parent.getChildCount());
+        assertSame(data, parent.getChildAt(0));
+        assertNull(loading.getParent());
+    }
+
+    @Test
+    public void lastChildStaysLastThroughEveryState() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout parent = new LinearLayout(context);
+        View header = new TextView(context);
+        View data = new TextView(context);
+        parent.addView(header);
+        parent.addView(data);
+        View loading = new TextView(context);
+        View empty = new TextView(context);
+        View error = new TextView(context);
+
+        VaryViewHelper helper = new VaryViewHelper.Builder()
+                .setDataView(data)
+                .setLoadingView(loading)
+                .setEmptyView(empty)
+                .setErrorView(error)
+                .setRefreshListener(v -> { })
+                .build();
+
+        helper.showEmptyView();
+        assertEquals(2, parent.getChildCount());
+        assertSame(header, parent.getChildAt(0));
+        assertSame(empty, parent.getChildAt(1));
+
+        helper.showErrorView();
+        assertEquals(2, parent.getChildCount());
+        assertSame(error, parent.getChildAt(1));
+        assertNull(empty.getParent());
+
+        helper.showDataView();
+        assertEquals(2, parent.getChildCount());
+        assertSame(header, parent.getChildAt(0));
+        assertSame(data, parent.getChildAt(1));
+        assertNull(error.getParent());
     }
 }
